The base class only describes the "platform is ready" signal in prose: every platform has to know that the game expects message 1 on the game handler, and nothing records whether that signal has gone out. A platform whose SDK confirms readiness asynchronously may send it twice or never. The game can also call login, pay and the other forwarders before readiness arrives, with no supported way to hold that work until then. The base class should own this signal: send it exactly once, let callers ask whether the platform is ready, and let platform code defer work until that point.

Today the class is a thin holder. It keeps the game activity and handler from its constructor, exposes them through two getters, and declares every platform call and lifecycle hook as abstract. The only contract about readiness lives in the class comment: init() sends message 1 to the game handler once the platform is ready. The one platform I know of does exactly that by hand, calling getGameHandler().sendEmptyMessage(1) inside its init().

That leaves the literal 1 as an undocumented constant in every subclass. It leaves readiness as a fire-and-forget message with no state behind it. And the comment on init() says the center calls it before any other forwarder can run. That is true of the call itself, but not of readiness. Real platform SDKs usually report readiness through a callback. Between init() returning and that callback, the center is free to forward OtherPlatformLogin, OtherPlatformPay and the rest. The base class gives a subclass no help in telling these cases apart or in holding such a call back.

I want the base class to own the readiness signal. It gets a public constant MSG_INIT_FINISHED equal to 1, so the value the game already expects does not change and no protocol moves. It gets a protected final notifyInitFinished() that records readiness, sends that message, and answers whether this call was the one that did it. It gets a public isInitFinished() for anyone who needs to ask. And it gets a protected final runWhenInitFinished(Runnable) that either posts the task to the game handler at once or queues it until readiness is reported.

I considered making init() itself concrete and having it wrap an abstract hook. That would change the abstract surface, and existing platforms that implement init() would stop compiling or would need rework. I also considered new abstract methods, but they would break every existing subclass. Concrete helpers on the base class leave every current subclass compiling and behaving as today. A platform that still sends message 1 by hand keeps working. It simply does not benefit from the tracking, and isInitFinished() stays false for it. I say so in the comment on isInitFinished() rather than pretend otherwise.

The state needs care because readiness callbacks and game calls can come from different threads. I guard the flag and the pending list with a private lock object. The flag is volatile so that isInitFinished() can read it without taking the lock. notifyInitFinished() flips the flag and copies then clears the pending list inside the lock. After leaving the lock it sends the message and posts the queued tasks. Calling into the handler outside the lock avoids holding it across code I do not control.

Ordering matters. The game must see message 1 before any deferred work runs, or a queued login could reach the game before the game thinks the platform exists. Both the message and the posted runnables go into the same handler's queue. Since sendEmptyMessage happens before the posts, the game handles the init message first and then each deferred task in the order it was queued. runWhenInitFinished() makes the same check under the lock. If the platform is already ready, it posts outside the lock. That keeps the handler call outside the lock, as notifyInitFinished() does, though a task posted this way while another thread is still inside notifyInitFinished() can reach the handler ahead of message 1 and the released tasks.

Take a platform whose SDK fires its ready callback twice and calls notifyInitFinished() both times. Under the current pattern, with sendEmptyMessage(1) in the callback, the game handler receives message 1 twice and may initialise twice. Under the new lines the first call sets initFinished to true, sends MSG_INIT_FINISHED (1) once and returns true. The second call finds the flag set and returns false without touching the handler.

Now take a game that calls login before the platform is ready, where the platform wraps its login in runWhenInitFinished(). Today there is no such path. The platform either calls its SDK too early or has to build its own queue. With the new lines the task lands in pendingUntilInit. When notifyInitFinished() runs later, the handler queue holds message 1 followed by the login task. A second task queued after readiness is posted straight away.

Edge cases I accept rather than guard against. A null task passed to runWhenInitFinished() is not checked. It fails the way Handler.post would fail for it. Tasks queued on a platform that never reports readiness simply stay queued for the object's lifetime. That matches a game that never hears message 1 today. The lifecycle hooks do not clear the queue. Nothing in the current contract tells me onDestroy means the SDK object is finished with, so I leave them as they are.

Comments need to follow the code. The class comment now says readiness goes through notifyInitFinished() and that it sends message 1 exactly once. The init() comment keeps its statement about when the center calls it, and adds that readiness may come later than init() and that forwarders may run in between. The comment on the void calls points to runWhenInitFinished() for work that must wait. The file header gains a sentence about readiness tracking. The field comment about the activity and handler stays accurate, because the new state has its own comment and is not fixed at construction. The helpers reach the handler through the private field, as the getter would.

I need two imports from java.util, ArrayList and List, for the pending queue. I avoid the diamond operator and spell the type argument out, to stay safe on older Android toolchains. Nothing a caller of the class uses changes signature. Every forwarder the center uses still compiles against the same abstract methods. The existing platform's sendEmptyMessage(1), getGameActivity() and overrides all stay valid.

A test should pin down a few things. Calling notifyInitFinished() twice sends message 1 exactly once and returns true then false. Tasks queued before readiness run after message 1 and in queue order. A task queued after readiness is posted immediately. isInitFinished() flips only on the first notifyInitFinished(). With a Robolectric-style looper or a handler wrapper that records messages and runnables in order, these checks are straightforward.

@@ -2,7 +2,8 @@
  * Abstract base that each platform extends: it keeps the game activity and handler given to its
  * constructor, and declares the calls DorvaZoSDKCenter forwards, namely init, the game's platform
  * calls and the activity lifecycle hooks. A subclass reaches the activity and handler only through
- * the two getters.
+ * the two getters. It also tracks whether the platform has reported itself ready, so that the game
+ * hears about it exactly once and work that must wait for it can be held back until then.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -16,16 +17,32 @@
 import com.DorvaZo.sdk.bean.DorvaZoRoleInfoBean;
 import com.DorvaZo.sdk.bean.DorvaZoServerInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A platform's side of the game: sign-in, payment and the rest, answered through DorvaZo2AsMsg.
- * init() sends message 1 to the game handler once the platform is ready.
+ * init() reports readiness by calling notifyInitFinished(), which sends MSG_INIT_FINISHED (message 1)
+ * to the game handler exactly once and then releases any work queued with runWhenInitFinished().
  */
 public abstract class DorvaZoSDK {
+	/**
+	 * The message the game handler receives once the platform is ready.
+	 */
+	public static final int MSG_INIT_FINISHED = 1;
+
 	/**
 	 * Private with no setter: both keep the constructor's values for the object's whole life.
 	 */
 	private Activity gameActivity;
 	private Handler gameHandler;
+
+	/**
+	 * Readiness state, changed only under initLock; isInitFinished() reads initFinished without it.
+	 */
+	private final Object initLock = new Object();
+	private volatile boolean initFinished;
+	private final List<Runnable> pendingUntilInit = new ArrayList<Runnable>();
 
 	public DorvaZoSDK(Activity gameActivity, Handler gameHandler) {
 		this.gameActivity = gameActivity;
@@ -41,7 +58,54 @@
 	}
 
 	/**
+	 * Marks the platform ready and tells the game so. The first call sends MSG_INIT_FINISHED to the
+	 * game handler, then posts every task queued by runWhenInitFinished() in the order it was queued,
+	 * and returns true. Later calls do nothing and return false, so a platform whose ready callback
+	 * can fire more than once still reports readiness only once.
+	 */
+	protected final boolean notifyInitFinished() {
+		List<Runnable> released;
+		synchronized (initLock) {
+			if (initFinished) {
+				return false;
+			}
+			initFinished = true;
+			released = new ArrayList<Runnable>(pendingUntilInit);
+			pendingUntilInit.clear();
+		}
+		gameHandler.sendEmptyMessage(MSG_INIT_FINISHED);
+		for (Runnable task : released) {
+			gameHandler.post(task);
+		}
+		return true;
+	}
+
+	/**
+	 * True once notifyInitFinished() has run. A platform that sends message 1 itself instead of
+	 * calling notifyInitFinished() is never seen as ready here.
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * Runs the task on the game handler's thread once the platform is ready: posted at once when
+	 * notifyInitFinished() has already run, otherwise held until it does.
+	 */
+	protected final void runWhenInitFinished(Runnable task) {
+		synchronized (initLock) {
+			if (!initFinished) {
+				pendingUntilInit.add(task);
+				return;
+			}
+		}
+		gameHandler.post(task);
+	}
+
+	/**
 	 * DorvaZoSDKCenter calls this from its own constructor, before any other forwarder can run.
+	 * Once the platform is ready, the implementation calls notifyInitFinished(). If readiness
+	 * arrives later through a platform callback, other forwarders may run before that happens.
 	 */
 	public abstract void init();
 
@@ -55,7 +119,8 @@
 
 	/**
 	 * These three hand back their answer at once as a string; the void calls answer later through
-	 * DorvaZo2AsMsg.
+	 * DorvaZo2AsMsg. A void call whose work must wait until the platform is ready can hand that work
+	 * to runWhenInitFinished().
 	 */
 	public abstract String OtherPlatformGetUID(DorvaZoCommonBean commonInfo);
 
